When the JSON for a DowngradeList has no downgradePackages key, or has it set to null, the object is still created but its package list is null. Nothing fails while reading; the crash comes later, when the object is written to a Parcel. No packages on offer is a reasonable answer, so such a response should give an object with an empty list that can be parcelled like any other. Written back to JSON, it will then show an empty array. Responses that carry packages, the parcel layout, and the treatment of a missing eligibility or currentPackage must stay as they are.

The class has two ways of coming into being that matter here, and they do not agree about what a valid object is. The public constructor takes the eligibility, the current package and the list, and runs the list through Intrinsics.checkNotNullParameter before storing it. Code that builds the object by hand therefore cannot end up with a null list. Gson takes another road: it does not call a constructor that needs arguments, it allocates the object and sets the annotated fields by reflection.

That means a key that is absent from the JSON is simply a field nobody sets. For the field bound to downgradePackages the result is null, and the same goes for a key that is present with the value null, since Gson stores that null in a reference field. No exception is raised at that point, so the caller receives something that looks like a normal DowngradeList.

The failure surfaces in writeToParcel. It writes eligibility, then currentPackage, then takes the list into a local and calls packages.size() for the count. With a null list that call throws a NullPointerException, and by then the two nested blocks have already gone into the parcel. The place where it fails is far from the place where the data went wrong, which makes it awkward to trace from a stack trace alone.

Take a response holding an eligibility object and a currentPackage object and nothing else. At present Gson returns an object whose list is null, and parcelling it throws at the count. With the behaviour I want, the same JSON gives an object whose list is empty; writeToParcel writes the two nested blocks and then 0, and the loop over the iterator does nothing. The variant with downgradePackages set to null should end in exactly the same state.

Now take a response with two packages. Gson fills the list with two items today, and the count written is 2, followed by the items. That has to remain untouched, and it does if I only step in when the list is null after reading. In that case I hand back the very object Gson produced, with no copying and no rebuilding.

The obvious small remedy is a null test in front of packages.size(). I don't like it, because it treats one symptom: the object would still carry a null list, and hashCode, which also calls a method on the field, would need the same care, as would any new method that does so. The defect is in how the object is read, so I prefer to settle it there and let the rest of the class rely on a list that exists.

Another candidate is a constructor without arguments that starts the field off as an empty list. Gson would use it, and an absent key would then leave the default in place. It only solves half the problem, though, because an explicit null in the JSON would still be assigned over the default. A server that writes out its empty fields as null is as likely as one that leaves them out, so I want one rule covering both.

What covers both is a look at the finished object. Gson's JsonAdapter annotation accepts a TypeAdapterFactory on the class, and the factory can ask for a delegate, which is Gson's ordinary field-by-field adapter for this type. I let the delegate do all the reading, so key names, nested types and any Gson settings keep applying, and afterwards I check the list once. The delegate must come from getDelegateAdapter, since getAdapter would find the annotation again and lead back to the same adapter.

When the list is null I need a replacement object. The field is final and I would rather keep it so than open it up to assignment for the sake of one case. The public constructor is no use for the replacement either, because it rejects a null eligibility or current package, and an object lacking one of those would suddenly fail during reading. A private constructor that takes those two as they are and supplies the empty list avoids that.

I deliberately leave the other two fields alone. An empty list is a natural reading of no packages, but there is no equally neutral eligibility or current package, and inventing one would tell the user something the server did not say. Throwing while reading would be a defensible policy, but it would turn responses that parse today into errors, and that is a separate decision. So an object without an eligibility still fails in writeToParcel, on its first call, as it does now.

There are some edge cases around null for the whole object. The annotation is null-safe by default, so a JSON null in place of the DowngradeList is answered with null before my adapter is consulted, and the delegate always has an actual object to return. An empty array in the JSON already yields an empty list and passes through unchanged. A null entry inside the array is a different question, and I don't touch it.

The parcel layout does not move. The count is still an int after the two nested blocks, and zero was always a legal count because an empty list could be passed to the constructor. One visible difference lies on the JSON side: an object read without the key and then serialised now carries an empty array under downgradePackages, where Gson by default would have left the null out. That follows directly from the list no longer being null, and I consider it the truthful form. Comparisons with an object built by hand from an empty list should probably now succeed as well, which is what one would expect.

Two outside conditions deserve a check. The Gson version in use has to support a factory in a class-level JsonAdapter together with getDelegateAdapter; any reasonably recent release does. If the build shrinks code, the rules must keep the factory's constructor, because Gson instantiates it reflectively. The rules shipped with current Gson probably cover this, but it should be confirmed on a release build. The comments also need attention, since the constructor's description gives no hint that its checks are bypassed when Gson does the reading, and that is the root of the whole matter.

A test should read three inputs with a plain Gson instance: one without the downgradePackages key, one with it set to null, and one with two packages. The first two should parcel without throwing and come back as objects with no packages; the third should come back with both packages in their order. I would add a case without currentPackage to pin down that reading still succeeds there, and a case that serialises the first object and expects an empty array. Together these fix the new rule and its limits.

@@ -5,14 +5,25 @@
  * directly, then writes a count and each list item, and Creator.fromParcel reads them back in the
  * same order through each nested type's CREATOR. No type tags or lengths mark the nested blocks,
  * so any change to a nested type's parcel layout shifts everything written after it.
+ *
+ * JSON whose downgradePackages key is absent or null is read as an empty list of packages, so an
+ * object that came from such a response can be parcelled like any other.
  */
 package br.com.prisavex.models.downgrade.list;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,8 +35,10 @@
  *
  * @property eligibility Wrapped data about the downgrade availability.
  * @property downgradeListCurrentPackage Wrapped data about the current user package.
- * @property downgradeListPackages The list of downgrade packages available to the user.
+ * @property downgradeListPackages The list of downgrade packages available to the user, empty when
+ * the response offers none.
  */
+@JsonAdapter(DowngradeList.EmptyPackagesAdapterFactory.class)
 public final class DowngradeList implements Parcelable {
 
     public static final Parcelable.Creator<DowngradeList> CREATOR = new Creator();
@@ -36,11 +49,15 @@
     @SerializedName("currentPackage")
     private final DowngradeListCurrentPackage currentPackage;
 
+    // Never null once an object has been handed out: the public constructor rejects null, and
+    // EmptyPackagesAdapterFactory replaces a list that the JSON did not supply.
     @SerializedName("downgradePackages")
     private final List<DowngradeListPackage> downgradePackages;
 
     /**
      * Each argument is checked and throws on null; the list is stored as given, not copied.
+     * Gson does not call this constructor but sets the fields by reflection, so these checks do
+     * not cover an object read from JSON.
      */
     public DowngradeList(
             DowngradeEligibility downgradeEligibility,
@@ -55,6 +72,19 @@
         this.downgradePackages = downgradeListPackages;
     }
 
+    /**
+     * Builds the object for JSON that supplied no downgrade packages. The two arguments are taken
+     * as they were read, without a check, so a response that also lacks one of them is still read.
+     */
+    private DowngradeList(
+            DowngradeEligibility downgradeEligibility,
+            DowngradeListCurrentPackage downgradeListCurrentPackage
+    ) {
+        this.eligibility = downgradeEligibility;
+        this.currentPackage = downgradeListCurrentPackage;
+        this.downgradePackages = new ArrayList<>();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,12 +135,49 @@
         currentPackage.writeToParcel(parcel, i);
         List packages = downgradePackages;
         // Count prefix: for two packages the parcel holds 2, followed by each package's seven
-        // values.
+        // values. Without packages, as after reading JSON that has none, it holds just 0.
         parcel.writeInt(packages.size());
         Iterator iterator = packages.iterator();
         while (iterator.hasNext()) {
             DowngradeListPackage p = (DowngradeListPackage) iterator.next();
             p.writeToParcel(parcel, i);
+        }
+    }
+
+    /**
+     * Gives Gson an adapter that reads and writes the fields as usual, except that an object read
+     * without downgrade packages gets an empty list in place of null. Only the package list is
+     * filled in: an absent eligibility or current package stays null, since neither has a neutral
+     * value.
+     */
+    static final class EmptyPackagesAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != DowngradeList.class) {
+                return null;
+            }
+            // The delegate is Gson's own field-by-field adapter for this class; getAdapter would
+            // find the annotation again and lead back to this factory.
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    // JsonAdapter is null-safe by default, so a JSON null for the whole object
+                    // is answered before this method and the delegate returns an object here.
+                    T value = delegate.read(in);
+                    DowngradeList list = (DowngradeList) value;
+                    if (list.downgradePackages != null) {
+                        return value;
+                    }
+                    return (T) new DowngradeList(list.eligibility, list.currentPackage);
+                }
+            };
         }
     }
 
